Creating two account managers for the same FragmentManager in quick succession leaves the host with two lifecycle fragments under the same tag, because each decides that none exists before either is added. Both managers should share one lifecycle fragment, as managers created later already do.

The constructor asks `GcoreLifecycleFragment.getFragmentOrNull` whether a lifecycle fragment is present, and when the answer is null it posts a task to the main looper. That task checks only `isDestroyed` and then always creates a `GcoreLifecycleFragment` and adds it. The lookup and the add are therefore separated by a trip through the message queue, and the earlier answer can be stale when the task runs.

Take an activity that builds managers A and B in the same callback with one FragmentManager. Both lookups give null, so two tasks are queued. Under the present lines A's task adds a fragment under `FRAGMENT_TAG`, then B's task adds a second one under the same tag, and each logic observes a different fragment. A later lookup can give only one of them, and both probably get saved and restored with the host. With the new lines A's task looks again, gets null and adds its fragment; B's task looks again, gets A's fragment and only adds its observer. The result is one fragment with two observers. A single manager still gets null on the second lookup and adds its fragment as it does today.

I repeat the lookup inside the posted task because the tasks run one after another on the main thread, and `executePendingTransactions` attaches the fragment before the next task starts. Adding the fragment directly in the constructor would also narrow the gap, but it would give up the deliberate move to the main thread and could run inside another fragment transaction. The first lookup stays, so a fragment that is already there is still joined without waiting for the queue.

The second lookup belongs after the `isDestroyed` check, so a dead host is still left alone. When a fragment is found there is nothing to commit, so the transaction and its execution apply only to a new one, while `addObserver` runs in both cases. A test should build two managers before draining the main looper, then expect one fragment under the tag and both logics started by it, and also cover the single manager and the destroyed host.

@@ -121,8 +121,9 @@
             // When a lifecycle fragment is already present, the logic just joins its observers.
             GcoreLifecycleFragment fragment = GcoreLifecycleFragment.getFragmentOrNull(fManager);
             if (fragment == null) {
-                // The fragment is added later on the main thread; the isDestroyed check skips this
-                // if the host went away before the posted task ran.
+                // The fragment is attached later on the main thread, so the state seen here may be
+                // stale by then. The posted task skips a host that went away in the meantime and
+                // joins a fragment that another manager added first.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -131,13 +132,18 @@
                             return;
                         }
 
-                        GcoreLifecycleFragment fragment = new GcoreLifecycleFragment();
-                        fManager.beginTransaction().add(fragment, GcoreLifecycleFragment.FRAGMENT_TAG)
-                                .commitAllowingStateLoss();
-                        // commitAllowingStateLoss lets the add go through even after state has
-                        // been saved, and executePendingTransactions attaches the fragment at
-                        // once, before the observer is added.
-                        fManager.executePendingTransactions();
+                        GcoreLifecycleFragment fragment =
+                                GcoreLifecycleFragment.getFragmentOrNull(fManager);
+                        if (fragment == null) {
+                            fragment = new GcoreLifecycleFragment();
+                            fManager.beginTransaction()
+                                    .add(fragment, GcoreLifecycleFragment.FRAGMENT_TAG)
+                                    .commitAllowingStateLoss();
+                            // commitAllowingStateLoss lets the add go through even after state has
+                            // been saved, and executePendingTransactions attaches the fragment at
+                            // once, before the observer is added.
+                            fManager.executePendingTransactions();
+                        }
 
                         fragment.addObserver(GcoreAccountsManager.this.accountsLogic);
                     }
